Protection can only be changed by handing over the whole list of function selections at once. Code that wants to protect or unprotect just one function, for example Refund, has to rebuild and resave the full list. A single-function setter that persists immediately is wanted.

Today the only way to change which functions are protected is saveFunctionSelections(), which takes a complete list of SelectionItem, keeps it as mFunctionSelectionList and encodes it as a comma-separated string of 1s and 0s into mFunctionProtected on a settings copy. Reading a single flag is easy through isFunctionProtected(FunctionType), but there is no matching way to write one. A caller that only wants to toggle Void has to fetch the list, find the right item and pass the whole list back. The SessionManager already works in terms of FunctionType when it checks protection, so a FunctionType-based setter fits how the class is used.

I want the new setter to reuse saveFunctionSelections() rather than write the string itself. That keeps the encoding in one place, so the stored format cannot drift. The setter looks up the item by functionType.ordinal(), the same way isFunctionProtected() does, sets its enabled flag, and then saves the current list. I do not want it to throw for NONE, whose ordinal 4 is past the four items, or for a null type. isFunctionProtected() quietly returns false in those cases, so the setter should quietly do nothing and save nothing. The comment on FUNCTION_LIST says only isFunctionProtected() depends on the ordinal order, so it has to name the setter too.

mFunctionSelectionList can be null or shorter than four items if a caller passed such a list to saveFunctionSelections() earlier. The index check against its size, plus a null check, covers that. A test should start from stored "1,0,1,0" and call the setter with REFUND and true. The saved mFunctionProtected should become "1,1,1,0" and isFunctionProtected(REFUND) should then return true. Calling it with NONE should leave "1,0,1,0" untouched and trigger no SaveSettings call. Setting VOID to false on "1,0,1,0" should give "0,0,1,0".

Existing callers are unaffected. Nothing already present changes behaviour; the class only gains a method.

@@ -25,8 +25,8 @@
     protected SessionManager mSessionManager;
     
     /**
-     * Names in the same order as the first four FunctionType values; isFunctionProtected() relies
-     * on this, since it looks items up by enum ordinal.
+     * Names in the same order as the first four FunctionType values; isFunctionProtected() and
+     * setFunctionProtected() rely on this, since they look items up by enum ordinal.
      */
     protected String[] FUNCTION_LIST = {
             "Void",
@@ -136,6 +136,24 @@
         }
         
         return (selectionItem != null) ? selectionItem.getEnabled() : false;
+    }
+    
+    /**
+     * Changes the protection flag of a single function and saves all flags through
+     * saveFunctionSelections(); NONE, null and types without an item are ignored.
+     */
+    public void setFunctionProtected(FunctionType functionType, boolean isProtected) {
+        if (functionType == null || mFunctionSelectionList == null) {
+            return;
+        }
+        
+        int index = functionType.ordinal();
+        
+        if (index < mFunctionSelectionList.size()) {
+            mFunctionSelectionList.get(index).setEnabled(isProtected);
+            
+            saveFunctionSelections(mFunctionSelectionList);
+        }
     }
     
     /**
